The checkout flow test is hard to read and to extend because its steps are spelled out as plumbing each time. Launching the checkout, following a link on its page, waiting for a page to load, checking the custom tab's address and reading the stored review timestamp all appear at least twice, and each custom tab address is typed once for the link and again for the check. The test should read as the sequence of steps a shopper takes, with each mechanism stated in one place. Every existing check, its order and its wait descriptions must stay as they are.

The test drives a CheckoutActivity through Robolectric, and most of its length is mechanics rather than scenario. Following a link means calling shouldOverrideUrlLoading on the shadow's webViewClient with a request built by link, and that expression appears three times: for the card payment, the success page and the receipt. The activity is built with the same buildActivity, setup and get chain twice, and the offMain and runBlocking read of the cool-down timestamp also appears twice.

The custom tab steps are the most awkward part. For the card link and again for the receipt link, the address is written once in the request and once in the assertEquals on the started intent's data. If someone changes the receipt address in the request only, the assertion fails although the checkout behaves correctly. The two literals are meant to be one value, so following the link and checking the tab belong together, with the address passed once.

I want small private functions in the test class, one per step: openCheckout, awaitPage, follow and followToCustomTab. The webView function takes a View today, yet the callers that look for the checkout's page pass checkout.window.decorView, so I let it take the CheckoutActivity and reach the decor view itself. That makes the View import unnecessary, while the helper signatures need Intent. The timestamp read depends on store and key, which are local to the test, so it becomes a local function, reviewAskedAt, next to them instead of a class member with two more parameters.

An alternative is to hold the application context in one property, since ApplicationProvider.getApplicationContext() also recurs. I decide against it, because the call infers its type from the parameter it is passed to, and a property would have to fix one type for every use. Keeping the same nextStarted call inside followToCustomTab leaves that inference alone and still removes the repetition for the two custom tabs. Splitting the scenario into several tests would be a larger step: the later stages build on the state the earlier ones leave, and the claim that a custom tab after the success does not spoil completion needs that order.

The one difference between the two custom tab steps matters. The card step also asserts that the intent carries EXTRA_SESSION, while the receipt step only compares the data. I keep that assertion in the test and have followToCustomTab return the intent, so the helper holds only what both steps check today. The card step also goes on to assert that the checkout is neither finishing nor successful, and this stays directly after it.

For the card link, the present lines send the request, take the next started intent into tab and compare tab.data with Uri.parse of the same text. With the new lines, followToCustomTab does those three things in the same order with its url argument and returns the intent, so tab holds the same value. For the success link, the present lines send the request, wait for isSuccessful and then wait until the web view's url equals the success address. The new lines call follow, keep the isSuccessful wait in between, and then call awaitPage with the description "the success page" and the same address.

awaitPage has to cope with a checkout that has no web view yet. In that case webView(checkout) is null, the safe call gives null, the comparison with the address is false and runUntil keeps waiting, exactly as the inline condition does. Once the wait ends, the function returns the web view with the same non-null assertion that the start page uses now. The success step ignores that result and goes on using the page found at the start, so the receipt link is followed on the same web view as before.

No new test is needed, since this is the test itself. What has to hold is that every assertion and wait survives in its place: the timestamp in before is still read ahead of the receipt link, and the review wait still compares a fresh read with it on each poll. The descriptions passed to runUntil also stay the same, so a wait that fails still names the same step.

@@ -1,8 +1,8 @@
 package com.ralnenix.ogkit.checkout
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.net.Uri
-import android.view.View
 import android.webkit.WebResourceRequest
 import androidx.appcompat.app.AlertDialog
 import androidx.browser.customtabs.CustomTabsIntent
@@ -44,7 +44,29 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckoutFlowTest {
 
-    private fun webView(view: View): OGKitWebView? = webViewsIn(view).firstOrNull()
+    private fun webView(checkout: CheckoutActivity): OGKitWebView? = webViewsIn(checkout.window.decorView).firstOrNull()
+
+    private fun openCheckout(intent: Intent): CheckoutActivity =
+        Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+
+    /** Waits until the checkout shows the page at [url]; gives the web view showing it. */
+    private fun awaitPage(checkout: CheckoutActivity, what: String, url: String): OGKitWebView {
+        runUntil(what = what) { webView(checkout)?.url == url }
+        return webView(checkout)!!
+    }
+
+    /** Follows a link to [url] on the checkout's page. */
+    private fun follow(page: OGKitWebView, url: String) {
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link(url))
+    }
+
+    /** Follows a link to [url] that has to open in a custom tab; gives the tab's intent. */
+    private fun followToCustomTab(checkout: CheckoutActivity, page: OGKitWebView, url: String): Intent {
+        follow(page, url)
+        val tab = nextStarted(ApplicationProvider.getApplicationContext(), checkout)
+        assertEquals(Uri.parse(url), tab.data)
+        return tab
+    }
 
     private fun link(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
@@ -69,9 +91,8 @@
         // Android starts only an activity the manifest names
         assertNotNull(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager.resolveActivity(intent, 0))
 
-        val checkout = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
-        runUntil(what = "the checkout page") { webView(checkout.window.decorView)?.url == "https://127.0.0.1:8089/checkout/start" }
-        val page = webView(checkout.window.decorView)!!
+        val checkout = openCheckout(intent)
+        val page = awaitPage(checkout, what = "the checkout page", url = "https://127.0.0.1:8089/checkout/start")
 
         // back asks whether to leave; "Abbrechen" stays in the checkout
         fun askToLeave(activity: CheckoutActivity): AlertDialog {
@@ -84,29 +105,27 @@
         assertFalse(checkout.isFinishing)
 
         // a payment provider's page (a host of no tenant) opens in a custom tab; the checkout stays
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("https://pay.example/card"))
-        val tab = nextStarted(ApplicationProvider.getApplicationContext(), checkout)
-        assertEquals(Uri.parse("https://pay.example/card"), tab.data)
+        val tab = followToCustomTab(checkout, page, "https://pay.example/card")
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
         assertFalse(checkout.isFinishing || checkout.viewModel.isSuccessful.value)
 
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("https://127.0.0.1:8089/checkout/success"))
+        follow(page, "https://127.0.0.1:8089/checkout/success")
         runUntil(what = "the checkout successful") { checkout.viewModel.isSuccessful.value }
-        runUntil(what = "the success page") { webView(checkout.window.decorView)?.url == "https://127.0.0.1:8089/checkout/success" }
+        awaitPage(checkout, what = "the success page", url = "https://127.0.0.1:8089/checkout/success")
 
         val store = koin.get<DataStore<Preferences>>(named("coolDownAppReviewPermission"))
         val key = longPreferencesKey("coolDownAppReviewPermissionTimestamp")
-        val before = offMain { runBlocking { store.data.first()[key] } }
+        fun reviewAskedAt() = offMain { runBlocking { store.data.first()[key] } }
+        val before = reviewAskedAt()
         // a page opened after the success in a custom tab, the checkout's last navigation
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, link("https://pay.example/receipt"))
-        assertEquals(Uri.parse("https://pay.example/receipt"), nextStarted(ApplicationProvider.getApplicationContext(), checkout).data)
+        followToCustomTab(checkout, page, "https://pay.example/receipt")
         // the checkout's close button: after a success it leaves without asking
         checkout.showCancelDialog()
-        runUntil(what = "the review asked for") { offMain { runBlocking { store.data.first()[key] } } != before }
+        runUntil(what = "the review asked for") { reviewAskedAt() != before }
         runUntil(what = "the checkout closed") { checkout.isFinishing }
 
         // a checkout left before its success: "Verlassen" closes it
-        val another = Robolectric.buildActivity(CheckoutActivity::class.java, intent).setup().get()
+        val another = openCheckout(intent)
         askToLeave(another).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         runUntil(what = "the checkout left") { another.isFinishing }
     }
